Three of the DAO tests in DaoTest do not clean up after themselves. The model-pic, week-video and camp-seq tests each delete one of their two rows and leave the other in the database under a fixed key. A second run then fails at its first insert on a duplicate key. The same happens after any test that stops at a failed assertion before its deletes. Every test should end with none of its rows left, and it should check that. Each run should also start from a clean state, whatever an earlier run left behind, so the tests can be repeated against the same database.

Every test in this class writes rows under fixed keys: the id or model "dao-test", the pid "dao-test", or the week "2099-01-05". The openScreen and tomatoHomeModel tests delete their single row at the end. The setting test deletes the row whose id the database assigned. Those three leave nothing behind. The other three insert two rows each and delete only one.

In tomatoHomeModelPic, `dao.delete(first)` runs and the test stops with a count of 1. The row with modelId "dao-test" and seq 2 stays in the table. In tomatoWeekVideo, evening is deleted and morning (week "2099-01-05", type 1) stays. In aiPackCampSeq, second is deleted and first (pid "dao-test", 1000L, 0) stays.

On the next run, `dao.insert(first, second)` in the pic test tries to insert modelId "dao-test" with seq 2 again. Today that fails on the primary key before any assertion is reached. For the week test, the key "2099-01-05", 1, 1 collides the same way. The tests only pass once against a fresh database, and that is a real gap for a suite meant to run against a shared one.

A second, smaller cause has the same effect. Any failing assertion in the middle of a test skips that test's own deletes. Even openScreen or tomatoHomeModel can then leave a row that breaks every later run until someone clears it by hand.

I see two parts to the fix. First, each of the three two-row tests should finish what it started. After the existing count of 1, it should check that the surviving row is the one it expects, delete that row too, and assert that the lookup by the shared column comes back empty. This sharpens the tests: they now also show that the second delete removes the right row and that nothing else shares the key. None of the existing checks change, and the existing count of 1 stays in place before the new lines.

Second, there should be a @Before method that clears anything a previous run left. I want it to go through the DAOs rather than through `create.deleteFrom(...)`. The DAOs already expose fetch methods on exactly the columns the tests key on: `fetchByModelId`, `fetchByType`, `fetchByWeek` and `fetchByPid`. That way I avoid naming table fields that the file does not use anywhere.

For openScreen and tomatoHomeModel, `deleteById("dao-test")` is enough, since their ids are plain strings, as the existing `findById("dao-test")` calls show. For the other four tables, `dao.delete(dao.fetchBy...(...))` uses jOOQ's collection overload of delete. That overload does nothing when the list is empty, so a clean database costs only a few selects.

I could instead wrap each test body in try/finally. That would mean reindenting every test and changing their shape, and it still would not help when a crash or a killed JVM skips the finally block. The @Before covers that case too. It does depend on `configuration` already being ready when it runs. That is probably so: the field is inherited from DatabaseTest and presumably set up in a superclass @Before or at construction, and JUnit 4 runs superclass @Before methods before the subclass's own. This still has to be checked if DatabaseTest sets it up some other way.

The setting test deserves a note. Its id comes from the database, so the @Before cannot delete it by key. It matches on type "dao-test" instead, which is also the value the test checks with `fetchByType` returning exactly 1. A leftover setting row would make that count 2. Clearing by type fixes that as well.

Here is the pic test as an example. Today, the second run calls `dao.insert(first, second)` and gets a duplicate-key failure, because seq 2 under "dao-test" is still there. With the change, the @Before fetches that one leftover row and deletes it, the insert succeeds, and the test proceeds. After `dao.delete(first)`, the survivor's title is "Second", because it was updated earlier. After `dao.delete(second)`, `fetchByModelId("dao-test")` returns an empty list.

The camp-seq test works the same way. After deleting second, the one row left under pid "dao-test" carries lessonTime 2500 from the earlier update. Deleting first leaves `fetchByPid("dao-test")` empty. The new lesson-time check also confirms that the delete of second did not remove the updated first by mistake.

In the week test, the surviving row should have wid "w1". Its title should be "Morning", which shows the earlier update survived the delete of evening. Deleting morning then empties week "2099-01-05". I check wid rather than only the count, because the count alone would also pass if the wrong row had been removed. The file header needs a sentence as well. It currently describes what each test writes but not that the rows are removed again. Its phrase "what the delete left" becomes "what the deletes left", since tests now delete more than once. The new imports are limited to `org.junit.Before`; `assertTrue` and `assertEquals` are already imported statically.

@@ -3,7 +3,9 @@
  * checks that pojos round-trip through insert, lookup, update and delete. Each test writes rows
  * tagged "dao-test" or a far-off week. Inside each test the order matters: lookups follow the
  * insert, the update is checked before the delete, and the last assertion counts or looks for what
- * the delete left.
+ * the deletes left. Every test removes all the rows it wrote by its end, and rows that an earlier
+ * run left behind, for instance after a failed assertion, are cleared before each test, since
+ * the fixed keys would otherwise make the next insert fail on a duplicate key.
  */
 package com.jz.jooq.media;
 
@@ -29,6 +31,7 @@
 import com.jz.jooq.media.tables.records.TomatoHomeModelSettingRecord;
 import com.jz.jooq.media.tables.records.TomatoWeekVideoRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +39,25 @@
  * getId, findById through the record's key()), fetches it by a column, updates and deletes it.
  */
 public class DaoTest extends DatabaseTest {
+
+    /**
+     * Removes any row carrying one of the fixed keys used below, so that each test starts from
+     * an empty state even when an earlier run stopped before its own deletes.
+     */
+    @Before
+    public void removeLeftoverRows() {
+        new OpenScreenDao(configuration).deleteById("dao-test");
+        new TomatoHomeModelDao(configuration).deleteById("dao-test");
+        TomatoHomeModelPicDao pics = new TomatoHomeModelPicDao(configuration);
+        pics.delete(pics.fetchByModelId("dao-test"));
+        // The setting id comes from the database, so leftovers are matched by their type.
+        TomatoHomeModelSettingDao settings = new TomatoHomeModelSettingDao(configuration);
+        settings.delete(settings.fetchByType("dao-test"));
+        TomatoWeekVideoDao weeks = new TomatoWeekVideoDao(configuration);
+        weeks.delete(weeks.fetchByWeek("2099-01-05"));
+        AiPackCampSeqDao seqs = new AiPackCampSeqDao(configuration);
+        seqs.delete(seqs.fetchByPid("dao-test"));
+    }
 
     @Test
     public void openScreen() {
@@ -91,6 +113,10 @@
         assertEquals("Second", dao.fetchBySourceId("v2").get(0).getTitle());
         dao.delete(first);
         assertEquals(1, dao.fetchByModelId("dao-test").size());
+        // The row left is second, still carrying its updated title; deleting it empties the model.
+        assertEquals("Second", dao.fetchByModelId("dao-test").get(0).getTitle());
+        dao.delete(second);
+        assertTrue(dao.fetchByModelId("dao-test").isEmpty());
     }
 
     @Test
@@ -132,6 +158,11 @@
         assertNull(dao.fetchByWid("w3").get(0).getTitle());
         dao.delete(evening);
         assertEquals(1, dao.fetchByWeek("2099-01-05").size());
+        // The row left is morning, with the title from its update; deleting it empties the week.
+        assertEquals("w1", dao.fetchByWeek("2099-01-05").get(0).getWid());
+        assertEquals("Morning", dao.fetchByWeek("2099-01-05").get(0).getTitle());
+        dao.delete(morning);
+        assertTrue(dao.fetchByWeek("2099-01-05").isEmpty());
     }
 
     @Test
@@ -151,5 +182,9 @@
         assertEquals(Long.valueOf(2500), dao.fetchByPid("dao-test").get(0).getLessonTime());
         dao.delete(second);
         assertEquals(1, dao.fetchByPid("dao-test").size());
+        // The row left is first with 2500; deleting it leaves nothing under the pid.
+        assertEquals(Long.valueOf(2500), dao.fetchByPid("dao-test").get(0).getLessonTime());
+        dao.delete(first);
+        assertTrue(dao.fetchByPid("dao-test").isEmpty());
     }
 }
